A row in the list widgets shows a live countdown to its deadline, but nothing redraws the widget when that deadline arrives. The countdown does not stop at zero. It runs on into negative time and stays on the home screen until some unrelated refresh happens. A finished job therefore looks like one that is minutes overdue.

Once a shown deadline has passed, the widget should refresh by itself soon afterwards, so that the countdown disappears and the rows are current. Later deadlines need the same treatment. Widgets without a countdown should cause no extra refreshes.

For every row that gets a slot within the widget's height and whose `at` lies in the future, `render` makes the chronometer visible, gives it a base on the `elapsedRealtime` clock and starts it in countdown mode. The only thing that hides it again is the `else` branch, which sets it to `View.GONE` when `row.at` is no longer ahead of the wall clock. That test runs only during a render. Between renders the home screen ticks the chronometer alone, and an Android `Chronometer` in countdown mode does not stop at its base: it carries on with a minus sign.

Take a render at wall time 1,000,000 ms and elapsed time 500,000 ms, with a row whose `at` is 1,090,000. The base becomes 590,000 and the row counts down from 1:30, which is right. Five minutes after the deadline, if nothing has rendered the widget again, the row reads minus five minutes. A render at that moment would hide the chronometer, because 1,090,000 is then in the past. So the comparison is sound, and what is missing is a render at the right time.

`RemoteViews` offers no way to say that a chronometer should stop or vanish at zero, so the layout side cannot solve this. A delayed callback in the process is no better, because a widget provider's process may be gone long before the deadline. `AlarmManager` outlives the process and takes a `PendingIntent`, and `refreshIntent(ctx)` already yields one for the refresh button. Reusing it means that a reached deadline takes the same path as a tap on refresh, which probably also reloads the data, so a finished job can leave the list. `GameWidget` still has to be checked to confirm that this intent works when no user tap is behind it.

I choose `setWindow` with type `RTC`, starting at the deadline and one minute long. The alarm must not fire early, because a render before the deadline would keep the countdown, and a window never opens before its start. Plain `set` lets the system defer the alarm in proportion to the wait, which is poor for a job that takes hours. An exact alarm needs a special permission on recent Android versions, which is too much for a cosmetic correction. Recent versions may also stretch a one-minute window, so the countdown can still show negative time briefly, but no longer until an unrelated refresh. `RTC` does not wake a sleeping device, and nobody is looking at the widget then.

Which deadline to use needs some care. `AlarmManager` keeps one alarm per equal `PendingIntent`, so two widgets of the same type probably share one, and the last to render decides its time. Suppose the first three rows have `at` values of 0, ten minutes ahead and ninety seconds ahead. A widget with room for one row shows no countdown, while a taller one shows two. If each considered only its visible rows, the short widget could leave a later alarm in place, or none of its own. I therefore take the earliest future deadline among the first `rowIds.size` rows, whatever the height. Both widgets then ask for ninety seconds, at the price of an occasional refresh for a row that a short widget hides.

One alarm at a time is enough. When it fires at 1,090,000 or later, the new render finds that deadline no longer in the future, hides its chronometer and books the next future one. Because only values strictly greater than `now` count, a deadline that has been reached can never be booked again, so there is no refresh loop.

The present code reads `System.currentTimeMillis()` separately for each comparison and again for the base. With a second consumer of the deadlines that becomes a hazard: a row could pass the visibility test and then be expired when the alarm is chosen, which leaves a countdown with nothing to end it. I read `now` and `elapsed` once before the loop and use them for the test, the base and the alarm. For the example above the base is still 590,000.

When no row has a future deadline, nothing is booked, so `ChatWidget`, whose rows carry only a text and a route, causes no extra refreshes. I do not cancel an earlier alarm in that case. If the refresh intent turned out to be shared between widget types, a chat render would otherwise drop the alarm of the queue widget. A leftover alarm costs a single spare refresh.

A test should render with one row ninety seconds ahead and check that an `RTC` alarm starts exactly at that `at`. It should then render at that instant and check that the chronometer is gone and no new alarm is booked for the same time. Further cases are the three-row list at a height of one cell, a list with only zero or past deadlines, and a deadline in a sixth row, which must not book anything.

@@ -2,10 +2,12 @@
  * Base for list widgets: a subclass supplies the title, route, empty text and rows, and render
  * lays them into five fixed row slots. Rows past the data or past what the widget's height allows
  * are hidden. A row with a future deadline gets a countdown chronometer, and each row with a route
- * opens it on tap. Null data means signed out and shows a single notice row.
+ * opens it on tap. A chronometer does not stop at zero, so a refresh is booked for the earliest
+ * deadline still ahead. Null data means signed out and shows a single notice row.
  */
 package net.ralvivo.parabellum
 
+import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.SystemClock
@@ -17,9 +19,9 @@
  *  and rows take their colours from the widget style. */
 abstract class ListWidget : GameWidget() {
     /**
-     * at is a wall-clock deadline in epoch milliseconds; 0 or a past time hides the countdown. An
-     * empty route leaves the row without a tap target, and warn switches the text to the danger
-     * colour.
+     * at is a wall-clock deadline in epoch milliseconds; 0 or a past time hides the countdown, and
+     * a future time shows it and has the widget refreshed soon after it is reached. An empty route
+     * leaves the row without a tap target, and warn switches the text to the danger colour.
      */
     class Row(val text: String, val route: String, val at: Long = 0, val warn: Boolean = false)
 
@@ -60,6 +62,10 @@
         val show = (rws * 2 - 1).coerceIn(1, rowIds.size)
         // Rows shown come from rws*2-1, clamped to 1..5: 1 cell gives 1 row, 2 give 3, 3 or more
         // give 5.
+        // Both clocks are read once, so that the countdowns shown and the refresh booked below
+        // agree on which deadlines are still ahead.
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
         for (i in rowIds.indices) {
             val row = rows.getOrNull(i)
             // Every slot's visibility is set on each render, because the RemoteViews starts from
@@ -68,13 +74,12 @@
             v.setViewVisibility(rowIds[i], View.VISIBLE)
             v.setTextViewText(textIds[i], row.text)
             v.setTextColor(textIds[i], if (row.warn) c.danger else c.text)
-            if (row.at > System.currentTimeMillis()) {
+            if (row.at > now) {
                 v.setViewVisibility(chronoIds[i], View.VISIBLE)
                 // The chronometer base is on the elapsedRealtime clock, so the remaining time is
                 // added to it: a deadline 90,000 ms ahead gives a base 90,000 ms past now,
-                // counting down.
-                v.setChronometer(chronoIds[i], SystemClock.elapsedRealtime() +
-                    (row.at - System.currentTimeMillis()), null, true)
+                // counting down. Past the base it goes negative until the next render hides it.
+                v.setChronometer(chronoIds[i], elapsed + (row.at - now), null, true)
                 v.setChronometerCountDown(chronoIds[i], true)
                 v.setTextColor(chronoIds[i], if (row.warn) c.danger else c.muted)
             } else v.setViewVisibility(chronoIds[i], View.GONE)
@@ -84,5 +89,28 @@
                     GameWidget.open(ctx, row.route, id * 10 + 2 + i))
         }
         mgr.updateAppWidget(id, v)
+        bookRefresh(ctx, rows, now)
+    }
+
+    /**
+     * The earliest deadline after now, or null if there is none. It looks at every row that could
+     * get a slot, not only at those that fit this widget's height: widgets of one type may share
+     * a single alarm, so they all have to ask for the same time.
+     */
+    private fun nextDeadline(rows: List<Row>, now: Long): Long? =
+        rows.take(rowIds.size).map { it.at }.filter { it > now }.minOrNull()
+
+    /**
+     * Books a refresh for the next deadline, which replaces the one booked before. The render it
+     * leads to hides the finished countdown and books the deadline after that. Without a deadline
+     * an older booking is left alone; it costs one spare refresh at most.
+     */
+    private fun bookRefresh(ctx: Context, rows: List<Row>, now: Long) {
+        val at = nextDeadline(rows, now) ?: return
+        // The window opens at the deadline and never before it, as an early render would keep the
+        // countdown. RTC does not wake the device: with the screen off nobody sees the widget.
+        val windowMs = 60_000L
+        ctx.getSystemService(AlarmManager::class.java)
+            ?.setWindow(AlarmManager.RTC, at, windowMs, refreshIntent(ctx))
     }
 }
